When a Sehaj Paat start page or current position looks wrong, the log says nothing about how it got that way. The main action can fill in several fields silently, a reset leaves no record of the position it wiped, and a typed start page that is not a whole number is dropped without a word.

Make logcat tell this story for page positions: what arrives, what each of these actions changes and sends, and when input is ignored or the position still lies before the start. Do not log the user id, and leave behaviour unchanged.

The page position of a reading lives in two nullable fields, `startAng` and `currentAng`, and this screen writes them from three handlers: the main action, the confirmed reset and the typed start page. Each one changes the adapter's `Statistic` in place and sends the whole object through `StatisticManager.updateStatisticForUserWithId`. New values come back through `onStatisticChanged`. None of these steps writes to the log, so a wrong position cannot be traced to the handler that caused it.

The main action is the hardest to follow. It may set `startDate`, set `startAng` and call `updateCurrentPage`, each under its own condition, but the only trace is the single boolean `shouldUpdateStatistic`. That flag says that something changed, not what. I keep the flag as the condition for sending and collect a short description of each change next to it. Replacing the flag with a check on the collected list would make the write depend on diagnostic data, which I do not want.

The position step deserves more than a record. It runs when `currentAng` is missing or less than `startAng`, and it moves to `currentPage`, which was computed before any field was filled in. Nothing checks that the move actually brings the position up to the start. I read both fields again after `updateCurrentPage` and log a warning if `currentAng` is still less than `startAng`. I do not correct the value, because that would change which page is stored, and the request is for diagnostics only.

Take a statistic with `startDate` set, `startAng` 10 and `currentAng` 5. Today the condition holds, `updateCurrentPage(currentPage)` runs and an update is sent, all silently. `currentPage` is probably 5 here, since it appears to derive from the current position, although that getter still has to be checked. If so, the position probably stays at 5, and the new code logs `currentAng 5 -> 5` among the changes plus a warning showing `startAng=10, currentAng=5`. The same update is still sent.

With `startDate` set, `startAng` 10 and `currentAng` 12, no condition holds and no update is sent, today or afterwards. The log then says explicitly that the main action sends no update. I want that line because silence could otherwise mean either that nothing needed filling in or that the handler never ran. The first log line of the handler also gives the page about to be opened, which is 1 when the statistic has no current page.

The typed start page has the quietest failure. Once editing ends, `toIntOrNull` turns text such as `12.5` or an empty string into null, and the handler does nothing. To the reader it looks as if the dialog accepted the value. I add an else branch that warns with the quoted text and the `startAng` that stays in place, so `12.5` over an existing 10 is reported as ignored with `startAng` still 10. Valid input such as `25` logs the old and new values before it is sent. Calls with `editing` true stay unlogged, since they would probably produce a line per keystroke. The comment there says such text is ignored, so I extend it to mention the warning.

Reset needs one line on each side of `reset()`. The call works in place, so the earlier position is gone as soon as it returns, and logging only afterwards would lose the useful half. For incoming values, `onStatisticChanged` logs the object it is given rather than comparing it with the adapter's previous one. The adapter may not hold a statistic yet on the first delivery, and reading it there could introduce a failure that does not exist now.

Most of these messages share one private helper that formats the two page fields, so lines from different handlers can be compared directly. It deliberately leaves out `userUid`, because the position is enough to diagnose these cases and an account identifier does not belong in logcat. I considered wrapping the update call in a logging sender, but each handler knows something different about the previous values, and a common wrapper would either lose that or need it passed in. Date picks do not concern the page position, so I leave them out.

Routine events go to `Log.d`, while ignored input and a position left before the start go to `Log.w`, so that a filter on warnings shows only the suspicious cases. The tag is a private constant in a companion object, and its 17 characters fit the 23-character limit that older Android versions place on tags. The platform `Log` class needs one new import. Other screens only start this activity through an `Intent`, so nothing changes for them.

A test would need a runtime that can capture log output. It should pin down that `12.5` produces a warning and no update, that `25` produces one update with `startAng` 25, and that a main action on complete fields sends nothing. It should also check that the order of the reset lines shows the old position first, and that no message contains the user id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.ValueEventListener
@@ -94,6 +95,7 @@
 	}
 
 	override fun onStatisticChanged(statistic: Statistic) {
+		Log.d(TAG, "Statistic received: ${describeAngs(statistic)}")
 		// Replacing statistic rebuilds the adapter's item lists but does not notify, so the next
 		// call is what redraws.
 		adapter.statistic = statistic
@@ -169,23 +171,42 @@
 		// Page to open: the statistic's currentPage, or 1 when it has none.
 		var currentPage = adapter.statistic.currentPage ?: 1
 		var shouldUpdateStatistic = false
+		// Describes each field changed below; used only for the log.
+		val changes = mutableListOf<String>()
+
+		Log.d(
+			TAG,
+			"Main action opens page $currentPage: ${describeAngs(adapter.statistic)}"
+		)
 
 		adapter.statistic.let {
 			// Missing start fields are filled with today and the page being opened, so the first
 			// tap begins a reading.
 			if (it.startDate == null) {
 				it.startDate = Date().unixtimestamp
+				changes += "startDate null -> ${it.startDate}"
 				shouldUpdateStatistic = true
 			}
 			if (it.startAng == null) {
 				it.startAng = currentPage
+				changes += "startAng null -> ${it.startAng}"
 				shouldUpdateStatistic = true
 			}
 			// Moves the current position when there is none or it lies before the start; for
 			// example, startAng 10 with currentAng 5 triggers updateCurrentPage(currentPage).
 			if (it.startAng != null && (it.currentAng == null || it.currentAng!! < it.startAng!!)) {
+				val previousAng = it.currentAng
 				it.updateCurrentPage(currentPage)
+				changes += "currentAng $previousAng -> ${it.currentAng}"
 				shouldUpdateStatistic = true
+
+				// The move does not guarantee a position at or after the start, so report it when
+				// it falls short.
+				val startAng = it.startAng
+				val currentAng = it.currentAng
+				if (startAng != null && currentAng != null && currentAng < startAng) {
+					Log.w(TAG, "Position is still before the start: ${describeAngs(it)}")
+				}
 			}
 		}
 
@@ -193,7 +214,10 @@
 		// update.
 		if (shouldUpdateStatistic) {
 			val updatedStatistic = adapter.statistic
+			Log.d(TAG, "Main action sends update: ${changes.joinToString()}")
 			StatisticManager.updateStatisticForUserWithId(userUid, updatedStatistic)
+		} else {
+			Log.d(TAG, "Main action sends no update")
 		}
 
 		// Opens Guru Granth Sahib at the page computed before any of the changes above, in Sehaj
@@ -221,7 +245,9 @@
 					R.string.ok
 				) { _, _ ->
 					adapter.statistic.let {
+						Log.d(TAG, "Reset confirmed, old position: ${describeAngs(it)}")
 						it.reset()
+						Log.d(TAG, "Reset sends update: ${describeAngs(it)}")
 						StatisticManager.updateStatisticForUserWithId(userUid, it)
 					}
 				}
@@ -232,16 +258,38 @@
 
 	override fun onInputChanged(s: CharSequence, editing: Boolean) {
 		// Acts only once editing ends; text that is empty or not a whole number, such as '12.5',
-		// parses to null and is ignored.
+		// parses to null and is ignored with a warning in the log.
 		if (!editing) {
 			val startAng = s.toString().toIntOrNull()
 			if (startAng != null) {
+				val previousStartAng = adapter.statistic.startAng
 				adapter.statistic.apply {
 					this.startAng = startAng
 				}.let {
+					Log.d(
+						TAG,
+						"Start page input changes startAng from $previousStartAng, " +
+							"sends update: ${describeAngs(it)}"
+					)
 					StatisticManager.updateStatisticForUserWithId(userUid, it)
 				}
-			}
-		}
+			} else {
+				Log.w(
+					TAG,
+					"Start page input \"$s\" is not a whole number and is ignored, " +
+						"startAng stays ${adapter.statistic.startAng}"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Formats the page fields of a statistic for the log. The user id is left out on purpose.
+	 */
+	private fun describeAngs(statistic: Statistic): String =
+		"startAng=${statistic.startAng}, currentAng=${statistic.currentAng}"
+
+	companion object {
+		private const val TAG = "SehajPaatActivity"
 	}
 }
